The callback that fills the branch-shop list always offers every shop that comes back for an account, including shops the server already marks as history sub-branches (`isHistorySubbranch` equal to 1). A screen that only wants shops which can still be taken on has no way to leave those out, so the user sees entries they cannot use.

Callers should be able to ask for those shops to be hidden. If nothing is left after that, the user should get a clear message rather than an empty list.

Existing callers that do not ask for this must behave exactly as today.

Today `onSuccess` parses the response and then clears the activity's data. It then builds one `ChatShareInfo` from the account fields and reads the `shop` array. If that array is null or empty, it shows the "no company" toast, clears again, refreshes the adapter, dismisses the loading dialog and returns. Otherwise every element becomes a `ShopBase` that goes into `activity.branches`. `setValid` is true exactly when `isHistorySubbranch` is 1. Nothing in the loop ever drops an element, so a history sub-branch is listed just like any other shop and is only told apart by the valid flag the adapter receives.

The gap is that a caller cannot say which shops it wants. The only caller I know of builds the callback as `new BranchShopInfoCallback(this, this)`, so a second constructor with a boolean option fits best. The existing two-argument constructor delegates to it with `false`, which keeps that call compiling and behaving as it does now. The flag is a final field next to `activity`. It is set once per request, which suits a callback that is created fresh for each request.

I considered filtering in the adapter instead, or having the activity prune `branches` afterwards. Both would leave `onSuccess` building a `ChatShareInfo` whose items include shops nobody shows. Neither would notice the case where everything was filtered away, so the user would get a blank list with no toast. The loop that reads each element already has `item` and its flags in hand, so skipping there is the cheapest and clearest place to do it.

Inside the loop, when the option is on and `item.optInt("isHistorySubbranch")` is 1, the element is skipped with `continue` before any `ShopBase` is built. The check reads the same key with the same `optInt`, so a missing key still counts as 0 and the shop is kept, just as the valid flag treats it as false today. A local counter, `offered`, goes up after each `activity.branches.add`. I count locally instead of asking `activity.branches` for its size. That list is shared with the activity, and I only infer that `clearData` empties it; the counter does not depend on that.

After the loop, `offered == 0` can only happen when the array was non-empty and every element was skipped. A malformed element makes `getJSONObject` throw and lands in the existing catch. That means the option is on and every shop was a history sub-branch. Falling through would add a `ChatShareInfo` with no items to `shops` and show nothing useful. So this case ends the same way as the empty array: it shows a toast and returns early. The toast gets its own text, "此账号下没有可选的公司，请输入其他手机号码", so the user can tell "no companies" from "no selectable companies". It follows the existing message in asking for another phone number.

Both early exits need the same tail: `clearData`, `setBranches(activity.shops)`, `notifyDataSetChanged`, `LoadingDialog.dismiss()`. Writing that sequence a second time invites the two copies to drift, for instance if one forgets the dismiss. I move it into a private method, `showNoShops`, and call it from both branches. The empty-array branch keeps its toast and its `return` and still dismisses the dialog before returning, so the comment above it stays true. The 1910 path in `onFailure` has a similar sequence. It shows the empty search view and dismisses at the end of the method instead, and it has nothing to do with this option, so I leave it alone.

One comment becomes misleading. The note on the valid and verified flags says `setValid` is true only for 1. That is still so, but with the option on no shop that reaches that line can have 1, so every offered shop gets `setValid(false)`. I add that sentence. The comment after the loop says all shops go into the shared list; I change it to say all offered shops. The file header describes which paths clear the data and dismiss the dialog, so it gains a sentence about the option and its no-shop ending.

Here is an example. Say the response data has a `shop` array of two elements: shop A with `isHistorySubbranch` 1 and role 1, and shop B with `isHistorySubbranch` 0 and role 2. Today, and with the option off, both become `ShopBase` items: A with `setValid(true)` and its `no` as shop number, B with `setValid(false)` and its `subbrachId` through `setCreateTime`. One `ChatShareInfo` holding two items is added to `shops`, and the dialog is dismissed at the end of the method. With the option on, A is skipped and `offered` ends at 1. The `ChatShareInfo` holds only B, and the rest proceeds as before.

Now say the array has only shop A. With the option off, nothing changes: one item, valid true. With the option on, `offered` stays 0. The new toast appears, `showNoShops` clears the lists and refreshes the adapter with the now-empty `shops`, the dialog is dismissed, and the method returns without adding an empty `ChatShareInfo`.

An empty or missing array behaves as before whether or not the option is set. The original toast shows, then the same clear, refresh and dismiss happen, now through the helper. Account fields such as `userName` are still read before any of this. On the early paths they are simply discarded, as they already are today.

A test should pin down several things with a stub activity. The two-argument constructor yields every shop, history ones included, with valid set accordingly. With the option on, a mixed array yields only the non-history shops, all with valid false. With the option on, an all-history array produces the new toast, leaves `shops` empty and dismisses the dialog exactly once. An element without the `isHistorySubbranch` key is kept in both modes. The empty-array path should still show the original text and dismiss once.

Nothing else in the file's behaviour changes. The failure handling, the JSON exception path, the order of adapter calls on success and the existing toast text all stay as they are. No new imports are needed, because `Toast` and `LoadingDialog` are already imported.

@@ -3,7 +3,9 @@
  * items, then hands the activity's shops list to its adapter. It writes directly into the
  * activity's shared branches and shops lists after clearData. An empty shop array and error code
  * 1910 both end with the data cleared, and the success, empty and failure paths all dismiss the
- * LoadingDialog.
+ * LoadingDialog. Callers may ask for shops marked as history sub-branches to be left out; if
+ * that leaves no shop, the data is cleared as for an empty array and a toast says there is no
+ * selectable company.
  */
 package com.evsaza.bestface;
 
@@ -23,9 +25,18 @@
 class BranchShopInfoCallback extends ApiCallback {
 	final ToBeBranchShopActivity activity;
 	
+	// When true, shops with isHistorySubbranch equal to 1 are not offered.
+	final boolean excludeHistoryBranches;
+
 	BranchShopInfoCallback(ToBeBranchShopActivity activity, Context context) {
+		this(activity, context, false);
+	}
+
+	BranchShopInfoCallback(ToBeBranchShopActivity activity, Context context,
+			boolean excludeHistoryBranches) {
 		super(context);
 		this.activity = activity;
+		this.excludeHistoryBranches = excludeHistoryBranches;
 	}
 
 	@Override
@@ -55,15 +66,21 @@
 			if(shop == null || shop.length() ==0){
 				Toast.makeText(activity, "此账号下没有公司，请输入其他手机号码", 
 						Toast.LENGTH_SHORT).show();	
-				activity.clearData();
-				activity.adapter.setBranches(activity.shops);
-				activity.adapter.notifyDataSetChanged();
-				LoadingDialog.dismiss();
+				showNoShops();
 				return;
 			}
 
+			// Counts the shops actually offered, which can be fewer than the array length when
+			// history sub-branches are left out.
+			int offered = 0;
 			for(int i=0; i<shop.length(); i++){
 				JSONObject item = shop.getJSONObject(i);
+				// With excludeHistoryBranches, a shop flagged isHistorySubbranch==1 is skipped
+				// entirely, so it reaches neither branches nor the adapter. A missing key gives 0
+				// and the shop is kept.
+				if(excludeHistoryBranches && item.optInt("isHistorySubbranch")==1){
+					continue;
+				}
 				ShopBase branch = new ShopBase();
 				branch.setShopName(item.optString("name"));
 				branch.setDistrict(item.optString("shopName",""));
@@ -79,13 +96,24 @@
 				branch.setShopPictureUrl(item.optString("shopLogoUrl"));
 				branch.setShopRank(item.optInt("role"));
 				// These flags are true only for 1. Any other value, including a missing key
-				// (optInt gives 0), is false.
+				// (optInt gives 0), is false. With excludeHistoryBranches set, every shop that
+				// gets this far has setValid(false).
 				branch.setValid(item.optInt("isHistorySubbranch")==1);
 				branch.setVerified(item.optInt("isBF")==1);
 				activity.branches.add(branch);
+				offered++;
 			}
-			// All shops go into the shared branches list, which becomes the items of the single
-			// ChatShareInfo added to shops.
+			// Every shop was a history sub-branch that the option leaves out. This ends like the
+			// empty array above, with its own toast, so the user is not left with a blank list
+			// and no explanation.
+			if(offered == 0){
+				Toast.makeText(activity, "此账号下没有可选的公司，请输入其他手机号码",
+						Toast.LENGTH_SHORT).show();
+				showNoShops();
+				return;
+			}
+			// All offered shops go into the shared branches list, which becomes the items of the
+			// single ChatShareInfo added to shops.
 			newshopinfo.setItems(activity.branches);
 			activity.shops.add(newshopinfo);
 			activity.adapter.setBranches(activity.shops);
@@ -112,4 +140,14 @@
 		}
 		LoadingDialog.dismiss();
 	}
+
+	// Shared ending for a response that leaves no shop to show: the data is cleared, the adapter
+	// is refreshed with the empty shops list, and the loading dialog is dismissed, because the
+	// callers return before the dismiss at the end of onSuccess.
+	private void showNoShops() {
+		activity.clearData();
+		activity.adapter.setBranches(activity.shops);
+		activity.adapter.notifyDataSetChanged();
+		LoadingDialog.dismiss();
+	}
 }
